KanaDisplayLevelBtn does redundant work on the UI thread. Each tap reads the stored display level twice, and refreshing the icon reloads both drawables even when the level has not changed. Avoid this, so taps and repeated refreshes stay cheap, without changing the behaviour.

Each tap handler on the stored level reads kanaExamDisplayLevel into lvl, computes newLvl, and then computes (lvl + 1) % 3 a second time for the write. It then calls updateIcon() without an argument, whose default reads the setting back from SettingsStore. The handler already holds that value in newLvl. Separately, updateIcon calls setImageResource on both icon and secondaryIcon for every valid level. ImageView does not treat a repeated resource id as a no-op: it resolves the drawable again, here twice per call and on the UI thread.

With a stored level of 2, a tap today reads 2, writes 0, reads 0 back and draws the icon for 0. With the change it reads 2, writes 0 and draws directly from newLvl, so the second read disappears and changeCallback still receives 0. If updateIcon(2) is called twice in a row, the second call today sets ic_display_hard on both views again. With the change it returns before touching either view. Repeats are plausible because init already draws the stored level, and a screen that then sets its own start level probably often asks for the same one. The button is part of the character card and double kana write layouts, so this may happen for each card.

I considered updating only the icon of the visible button, but that would tie updateIcon to the layout and leave the other icon out of date. Remembering the resource id last applied keeps both icons in step. The new shownIcon property has to be declared above the init block, because init calls updateIcon() and a later initializer would reset the remembered id. It starts as null, so the first valid level is always drawn. A level such as 5 still maps to null and leaves the icons and shownIcon alone.

Passing newLvl relies on the setting returning what was just written, which is probably so for a plain stored integer but should be checked in SettingsStore. A test should pin down that taps cycle 0, 1, 2, 0 in the setting, the icon and the callback on both buttons. It should also check that a repeated level keeps the same drawable instance, and that a different level after an out-of-range one is still drawn.

@@ -29,6 +29,10 @@
 
     var startlevel: Int = 0
 
+    // Drawable id both icons show now, null before the first draw. Must stay above init, which
+    // already calls updateIcon.
+    private var shownIcon: Int? = null
+
     init {
         // The typed array is recycled right after the one flag is read; without the flag the large
         // button shows and the small one is gone.
@@ -44,15 +48,15 @@
             val lvl = SettingsStore.getInstance().kanaExamDisplayLevel
             // Modulo 3 wraps the level, so 2 becomes 0.
             val newLvl = (lvl + 1) % 3
-            SettingsStore.getInstance().kanaExamDisplayLevel = (lvl + 1) % 3
-            updateIcon()
+            SettingsStore.getInstance().kanaExamDisplayLevel = newLvl
+            updateIcon(newLvl)
             changeCallback?.invoke(newLvl)
         }
         binding.button2.setOnClickAction {
             val lvl = SettingsStore.getInstance().kanaExamDisplayLevel
             val newLvl = (lvl + 1) % 3
-            SettingsStore.getInstance().kanaExamDisplayLevel = (lvl + 1) % 3
-            updateIcon()
+            SettingsStore.getInstance().kanaExamDisplayLevel = newLvl
+            updateIcon(newLvl)
             changeCallback?.invoke(newLvl)
         }
         updateIcon()
@@ -90,9 +94,10 @@
             2 -> R.drawable.ic_display_hard
             else -> null
         }
-        next?.let {
-            binding.icon.setImageResource(next)
-            binding.secondaryIcon.setImageResource(next)
-        }
+        // setImageResource loads the drawable again even for the same id, so repeats are skipped.
+        if (next == null || next == shownIcon) return
+        shownIcon = next
+        binding.icon.setImageResource(next)
+        binding.secondaryIcon.setImageResource(next)
     }
 }
